The rule for when a user counts as a real owner or last modifier is spelled out four times across the wrapper and data source CHOWN code, with the marker text repeated each time. State it once, so the two paths cannot drift apart. Generated VQL must stay identical.

Both the wrapper and the data source conversions end with an optional CHOWN, and each asks the same question twice: once about the owner, which decides whether the sentence is written at all, and once about the last modifier, which decides whether LASTMODIFICATIONUSER is appended. Every time the answer is written out as a null check plus a case-insensitive comparison with the literal "**NO_OWNER**". A typo in one copy, or a change to the rule that misses one, would make wrappers and data sources treat the same user differently without any compile error.

I move the question into a private static method, isRealUser, which takes the user name and holds the only copy of the marker. A constant alone would remove the repeated literal but leave four copies of the null check and the comparison. Going further and sharing the whole CHOWN construction is tempting, but the object keyword differs and the last modifier comes from different getters, so a shared builder would need several parameters for little gain. The four conditions are the part that is truly identical.

The results do not move. For a wrapper owner "admin" with last modifier "**no_owner**", the present conditions give true and then false, so CHOWN is written without LASTMODIFICATIONUSER; isRealUser returns the same two answers. A null owner gives false both ways and no CHOWN follows. An empty name still counts as real, as it does today, and I leave that alone. The comparison now starts from the literal, which makes no difference for a case-insensitive match.

chownSentence is still checked before the owner on both paths. The data source still goes through getElementProperties() for its modifier, only inside the owner check, so a missing properties object behaves as before. A test should pin down, for both object types, a named owner, a null owner, the marker in mixed case, and a named owner whose last modifier is the marker.

@@ -195,8 +195,7 @@
         vqls.add(vql.toString());
 
         // Chown
-        if (chownSentence && wrapperVO.getOwner() != null
-                && !wrapperVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
+        if (chownSentence && isRealUser(wrapperVO.getOwner())) {
             // Reached only when CHOWN was requested and the owner is non-null and not the
             // "**NO_OWNER**" marker, compared case-insensitively. Otherwise the list ends with
             // CREATE.
@@ -204,8 +203,7 @@
             buffer.append("CHOWN ").append(UtilConverter.getIdentifier(wrapperVO.getOwner(), generateProperties));
             buffer.append(" WRAPPER WS ").append(UtilConverter.getIdentifier(wrapperVO.getName(), generateProperties));
 
-            if (wrapperVO.getLastModificationUser() != null &&
-                    !wrapperVO.getLastModificationUser().equalsIgnoreCase("**NO_OWNER**")) {
+            if (isRealUser(wrapperVO.getLastModificationUser())) {
                 // The last modifier is added under the same marker rule as the owner, and it is
                 // omitted independently of the owner.
                 buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(wrapperVO.getLastModificationUser(), generateProperties));
@@ -214,6 +212,14 @@
             vqls.add(buffer.toString());
         }
         return vqls;
+    }
+
+    /**
+     * True when the user name is present and is not the "**NO_OWNER**" marker, compared
+     * case-insensitively. Decides whether CHOWN and LASTMODIFICATIONUSER are written.
+     */
+    private static boolean isRealUser(String userName) {
+        return userName != null && !"**NO_OWNER**".equalsIgnoreCase(userName);
     }
 
     public List<String> toVQL(WSDataSourceVO dataSourceVO, boolean dropSentence,
@@ -500,15 +506,14 @@
         if (chownSentence) {
             // Same owner rule as for wrappers. The last modifier, however, is read from the
             // element properties rather than from a getter on the object.
-            if (dataSourceVO.getOwner() != null && !dataSourceVO.getOwner().equalsIgnoreCase("**NO_OWNER**")) {
+            if (isRealUser(dataSourceVO.getOwner())) {
                 buffer = new StringBuffer();
                 buffer.append("CHOWN ").append(
                         UtilConverter.getIdentifier(dataSourceVO.getOwner(), generateProperties));
                 buffer.append(" DATASOURCE WS ").append(
                         UtilConverter.getIdentifier(dataSourceVO.getName(), generateProperties));
 
-                if (dataSourceVO.getElementProperties().getLastUserModifier() != null &&
-                        !dataSourceVO.getElementProperties().getLastUserModifier().equalsIgnoreCase("**NO_OWNER**")) {
+                if (isRealUser(dataSourceVO.getElementProperties().getLastUserModifier())) {
                     buffer.append(" LASTMODIFICATIONUSER ").append(UtilConverter.getIdentifier(dataSourceVO.getElementProperties().getLastUserModifier(), generateProperties));
                 }
 
